Binding a root view to the start button row is all or nothing today. When a child is absent, bind throws an exception that names only the first missing child. Callers cannot check a view first, for example a layout variant or a recycled row, without catching that exception and reading its message. A fixed layout then has to be diagnosed one child at a time. We want a way to ask whether a view can be bound, and which required children it lacks, all at once and without throwing. bind itself should keep behaving exactly as it does now.

Right now bind walks the six required children in a fixed order: arrow, top_spacer, image, start, title, bottom_spacer. Before each lookup it writes the id into a local, so when a lookup returns null the labelled block breaks out with id pointing at that child. The code after the block resolves the full resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". If all six are present, the root is cast to ConstraintLayout and the holder is built.

That design suits generated-style binding code, but it gives a caller only one answer, and that answer arrives as an exception. To know whether a view is bindable, a caller has to try bind and catch a NullPointerException. That is a poor signal, because a real null bug elsewhere looks the same. To learn which child is missing, the caller has to pull the name back out of the message text. To learn every missing child, there is no way short of fixing the layout and trying again.

The nested lookup in bind has a second, quieter failure mode. The locals are typed as ImageView, Space, MaterialButton and TextView, and findChildViewById is generic, so a child that exists with the right id but the wrong class fails the assignment with a ClassCastException instead of the NullPointerException. The final cast of rootView to ConstraintLayout fails the same way if the root is some other ViewGroup. None of these cases can be checked ahead of time today.

I want two public static helpers next to inflate and bind. The first returns the full resource names of every required child that bind would reject. The second returns a plain boolean saying whether bind would succeed on the given root. The list helper counts a child as missing when no view with its id exists under the root, or when the view found is not an instance of the type bind assigns it to. The boolean helper adds the root check: the root must be a ConstraintLayout and the list must be empty.

For the list, the ids and their expected types live in two private static arrays that are paired by index. The ids follow the order bind uses, so results come back in the same order as bind's checks. The types are ImageView, Space, ImageView, MaterialButton, TextView and Space. The helper loops over them, calls ViewBindings.findChildViewById with the result typed as plain View, and uses Class.isInstance for the type test. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the two spell names identically.

I considered changing bind so that its exception lists every missing child. I decided against it. The message text and the exception type are part of what callers see today, and some may match on them. Having bind call the new helper first would also turn a wrong-type child into a NullPointerException instead of today's ClassCastException, and it would repeat every lookup on the success path. So bind keeps its nested lookups untouched. The new helpers sit beside it, and a comment records that the id bind reports always matches the first entry of the new list when that child is absent.

That claim needs care, so I checked it. bind only reaches a given lookup when every earlier child was found and passed its implicit cast. So if bind stops on an absent child, every earlier child is present and correctly typed, the new list has no entries before it, and its first entry is that same child. If an earlier child has the wrong type, bind throws ClassCastException before it ever reaches a null. The list reports that earlier child first, which is exactly the child that has to be fixed first.

Here is a concrete case. Take a root whose children include arrow, top_spacer and image, but neither start nor title, with bottom_spacer present. Today bind throws a NullPointerException naming the full resource name of start, and title goes unmentioned. With the new code, bind still throws that same exception. The list helper returns the full names of start and title, in that order, and the boolean helper returns false.

A second case is a ConstraintLayout root where all six ids exist but start is a plain TextView rather than a MaterialButton. Today bind fails with a ClassCastException while assigning start. The new list returns a single entry, the full name of start, and the boolean helper returns false. When the root is a FrameLayout with all six children correctly typed, the list is empty, because it deliberately leaves the root alone, but the boolean helper returns false because the ConstraintLayout cast in bind would fail.

Some edge cases behave the same as in bind. findChildViewById returns the first match for an id, so if a layout holds two views with the same id, the helpers see the same view bind would see. getResourceName can throw if an id has no resource entry, but that applies equally to bind's message path. Since every id comes from the same R class the layout uses, it should not happen in practice. The helpers never throw for a missing child, and they return a fresh list each time, so callers may change it.

Beyond the helpers and the two arrays, a few comments need updating. The class header should say that a non-throwing check exists beside bind. The comment inside bind about the stored id should mention that its order matches the new arrays. The comment before the throw should point readers to the list helper when they want every missing child and not just the first. java.util.ArrayList and java.util.List need imports. Existing names, the constructor, inflate and bind keep their signatures and behaviour.

A test should pin down several things. The helpers should return an empty list and true for a correctly inflated row. For a root missing start and title, the list should hold exactly those two names in bind's order, and bind should still throw the NullPointerException naming start. A child of the wrong type should be reported by the list while bind throws ClassCastException. A non-ConstraintLayout root with all children present should give an empty list but false from the boolean helper.

@@ -3,7 +3,8 @@
  * material button and a text view, to final fields on one holder. inflate builds the layout and
  * hands its root to bind, which checks each child in a fixed order and either builds the holder or
  * throws an exception naming the first missing child. The root must be a ConstraintLayout for the
- * cast in bind to succeed.
+ * cast in bind to succeed. findMissingViews reports every absent or mistyped child at once without
+ * throwing, and canBind tells whether bind would succeed on a given root.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,19 @@
 
     @NonNull
     public final Space bottomSpacer;
+
+    /**
+     * The required children in the order bind checks them, paired by index with the type bind
+     * assigns each one to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow, R.id.top_spacer, R.id.image, R.id.start, R.id.title, R.id.bottom_spacer
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, Space.class, ImageView.class, MaterialButton.class, TextView.class,
+            Space.class
+    };
 
     /**
      * leadingIcon receives the view with id arrow, and startButton receives the view with id
@@ -81,13 +98,41 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child that bind would reject, in the order
+     * bind checks them. A child counts as missing when no view with its id exists under rootView
+     * or when the view found is not of the type bind assigns it to. The list is empty when all six
+     * children are usable; the type of rootView itself is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when bind would build a holder from rootView: the root is a ConstraintLayout
+     * and no required child is missing or of the wrong type.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
+
     @NonNull
     public static StartButtonRowBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // Each id is stored before its lookup, so after the break id names the first null
             // child. For example, with arrow, top_spacer and image found but no start view, id
-            // stays R.id.start.
+            // stays R.id.start. The order matches REQUIRED_IDS, so when a child is absent the id
+            // named here is also the first entry of findMissingViews.
             id = R.id.arrow;
             ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
             if (arrow != null) {
@@ -117,6 +162,7 @@
         }
         // This is reached only through the break, since every successful path returns inside the
         // block. The thrown NullPointerException carries the full resource name of the missing id.
+        // Callers that need every missing child rather than the first can use findMissingViews.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
